The simulated user in the Robolectric run of the example is harder to follow than it should be. The search for a "Close" view and the click on it are written out in full for both the banner and the full-screen ad, and so is the pause, stop and destroy sequence for both controllers. The main loop also carries view searches and an unchecked class cast, and the view walk is one dense expression. Each user action and each shutdown should be stated once, so the loop reads as a sequence of steps. What the run does, and its order, must stay the same.

The loop mixes two levels of detail. It decides when the user acts, and it also spells out how each action finds its target. For the banner it walks `activity.window.decorView` once to find the first `WebView` and again to find a `TextView` whose text is "Close". For the full-screen ad it builds the activity by class name, suppresses an unchecked cast on the assignment, and repeats the same "Close" search on a different window. The two search expressions differ only in the activity they start from.

That duplication matters because the "Close" rule is an assumption about the ad views. If the label or the kind of view changes, both expressions have to change together, and forgetting one breaks only one of the two ads. The controller shutdown has the same shape: `pause().stop().destroy()` appears once for the finishing ad and once for the example activity after the loop.

I want the actions to take an activity, because that is what both sites hold. `tapClose` then serves the banner with `activity` and the ad with `fullScreen.get()`. I give `tapLink` the same parameter, so the `WebView` lookup moves in beside the code that uses it, and the banner branch becomes two parallel calls. Keeping `tapLink` on a `WebView` would also work, but the decor view search would stay in the loop for one action and not for the other.

Building the ad goes into `openAd`, which takes the started intent and returns an `ActivityController<Activity>`. The `UNCHECKED_CAST` suppression goes with it and covers only that small function. This needs an import of `Intent`, since the type has to be named in the signature. The check on the `InterstitialAdActivity` suffix stays in the loop: it decides whether the user acts at all, and the comment above it explains that other intents are dropped.

For the shutdown I use `tearDown`, taking `ActivityController<out Activity>`. The main controller is typed on `ExampleActivity` and the ad's on plain `Activity`, so the `out` projection lets one function accept both. The finishing check now compares against null and reads `isFinishing` in one condition. `fullScreen` is a local variable that no lambda captures any more, so the compiler can treat it as non-null inside the branch.

It is tempting to fold opening, closing and tearing down the ad into a single step, which would remove `fullScreen` altogether. I leave that alone. The present code tears the ad down only once `isFinishing` is true, and the close may well finish the activity through work posted to the main looper. Tearing down straight after the click could then cut that short. With the variable kept, an ad that is not yet finishing after its click is simply looked at again on the next pass, as it is now.

The view walk is the other awkward spot. `views` uses a safe cast, a `let`, a nested lambda and an elvis fallback to express that only groups have children. Take a group holding a single `TextView` labelled "Close". Today the cast succeeds, the range `0 until 1` yields the child, and the result is the group followed by the text view. For the text view itself the cast gives null, the fallback supplies an empty list, and the result is that view alone. With an early return for anything that is not a `ViewGroup`, the leaf still gives a list of one and the group still gives itself followed by its child. A group without children gives just itself both ways, because the range is empty.

The depth-first order matters, since both searches take the first match. With two matching "Close" views in one window, the earlier one in the walk is clicked before and after. When nothing matches, `first` still throws rather than letting the run carry on without the click, and I keep that because a missing button should fail the run. In the banner branch the link is still tapped before the close, and `bannerTapped` is still set before either of them.

No new case is needed, because this code is itself the run that exercises the example. What it should pin down stays as it is: the final `check(activity.finished)` with its message, after the example's controller has been torn down. It is still worth running it once after the change, mainly to confirm that the smart cast on `fullScreen` and the projected controller type compile with the Kotlin version the project uses.

@@ -7,6 +7,7 @@
 package com.solrivia.example
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -46,36 +47,52 @@
             // iterations.
             if (activity.bannerDisplayed && !bannerTapped) {
                 bannerTapped = true
-                // The banner's WebView is found by walking the decor view; its link is tapped
-                // before the close button is clicked.
-                tapLink(views(activity.window.decorView).filterIsInstance<WebView>().first())
-                views(activity.window.decorView).first { it is TextView && it.text == "Close" }.performClick()
+                // The banner's link is tapped before its close button is clicked.
+                tapLink(activity)
+                tapClose(activity)
             }
             // nextStartedActivity takes one started intent per pass; only the ad activity is acted
             // on, and any other is dropped.
             val started = shadowOf(activity.application).nextStartedActivity
             if (started?.component?.className?.endsWith("InterstitialAdActivity") == true) {
-                @Suppress("UNCHECKED_CAST")
-                fullScreen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
-                views(fullScreen.get().window.decorView).first { it is TextView && it.text == "Close" }.performClick()
+                fullScreen = openAd(started)
+                tapClose(fullScreen.get())
             }
             // Once the ad activity is finishing after its close, it is torn down, so the next
             // full-screen ad starts from a fresh controller.
-            fullScreen?.takeIf { it.get().isFinishing }?.let {
-                it.pause().stop().destroy()
+            if (fullScreen != null && fullScreen.get().isFinishing) {
+                tearDown(fullScreen)
                 fullScreen = null
             }
         }
-        controller.pause().stop().destroy()
+        tearDown(controller)
         check(activity.finished) { "the example did not finish" }
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    // Builds and shows the ad activity that the intent names. Its class is looked up by name,
+    // because the intent carries nothing else to identify it.
+    @Suppress("UNCHECKED_CAST")
+    private fun openAd(intent: Intent): ActivityController<Activity> {
+        val adClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(adClass, intent).setup()
+    }
+
+    // Takes a running activity through the rest of its lifecycle.
+    private fun tearDown(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+    }
+
+    // The view and everything below it, each parent before its children.
+    private fun views(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+    }
 
     // A finger on the page, then the navigation its link starts.
     @Suppress("DEPRECATION")
-    private fun tapLink(webView: WebView) {
+    private fun tapLink(activity: Activity) {
+        // The page's WebView is found by walking the decor view.
+        val webView = views(activity.window.decorView).filterIsInstance<WebView>().first()
         val page = shadowOf(webView).lastLoadDataWithBaseURL.data
         // The link comes from the HTML loaded into the page, because no JavaScript runs to report
         // it.
@@ -85,4 +102,9 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
     }
+
+    // The banner and the full-screen ad both close through a text view labelled "Close".
+    private fun tapClose(activity: Activity) {
+        views(activity.window.decorView).first { it is TextView && it.text == "Close" }.performClick()
+    }
 }
